Scheduling a notification for a benefit that already has one leaves both jobs in place, so the customer can be notified twice, once at an outdated date. A benefit should keep only the notification from the latest scheduling call. An earlier job for that benefit, waiting or running, should give way to the new one. Notifications for different benefits must stay independent of each other.

scheduleNotification hands its request to beginUniqueWork with ExistingWorkPolicy.REPLACE, which reads as if a newer request were meant to push out an older one. It never does, because the work name ends in UUID.randomUUID(). Every call makes up a name that WorkManager has not seen before, so there is nothing for REPLACE to act on. The comment above the call admits as much: scheduling the same benefit twice leaves two jobs under the same tag.

Take benefit 42, scheduled for ten minutes from now and then immediately again for twenty minutes from now. Today the two names share the prefix and "_worker_" but end in different UUIDs, so a job with a delay of 600000 ms and another with about 1200000 ms both stay queued, and both fire. With the benefit id as the ending, both calls use a name ending in "_worker_42". The second call cancels the first job, and only the one at about twenty minutes remains. Benefit 43 gets a name ending in "_worker_43" and is not touched by either call.

NotificationUtil does ask hasWorkerEnabled before it goes on, and it probably schedules only when the answer is false. That check and the enqueue are separate steps, though, so two quick calls could probably both see no job and both schedule. Cancelling by tag just before enqueueing would again be two operations. The unique name lets WorkManager do the replacement as part of the enqueue, and the policy for it is already in place. KEEP would also prevent duplicates, but it would hold on to the first date and silently ignore a corrected one, so REPLACE is the right choice.

REPLACE also cancels a job that is running at that moment, not just one that is waiting. I accept that, since the latest call should win, and the Javadoc should say so because callers can notice it. Jobs already queued on a device under a random name will not match the new name, so a direct call to schedule could still leave one of those beside the new job until it has run. The prefix still comes from the shopping_name string resource. If that text were translated, a language change would alter the name; it is probably the same in every language, but that is worth checking. I keep the prefix and the "_worker_" part and build the name in a small private method, so that the rule about its stability has one home. The UUID import then has no purpose and goes.

A test should schedule benefit 42 twice with different dates and expect exactly one unfinished job for it, carrying the second delay. A second case should schedule 42 and 43 and expect both to stay queued. A third should schedule 42 once and check that a single call still leaves one enqueued job, so that the ordinary path is covered as well.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +78,9 @@
     /**
      * The delay is the gap between initialDate and the current time: a date ten minutes ahead
      * gives a delay of 600000 ms.
+     * <p>
+     * Calling this again for the same benefit id replaces the job of the earlier call, whether that
+     * job is still waiting or already running. Jobs of other benefits are left alone.
      */
     @Override
     public final void scheduleNotification(int benefitId, String benefitName, String benefitType, Date initialDate) {
@@ -103,9 +105,20 @@
         requestBuilder.setInputData(inputData);
         OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) requestBuilder.build();
         Context context = this.context;
-        // The unique work name ends with a random UUID, so every call gets a new name and REPLACE
-        // never displaces an earlier request; scheduling the same benefit twice leaves two jobs
-        // under the same tag.
-        WorkManagerImpl.getInstance(context).beginUniqueWork(context.getString(R.string.shopping_name) + "_worker_" + UUID.randomUUID(), ExistingWorkPolicy.REPLACE, Collections.singletonList(oneTimeWorkRequest)).enqueue();
+        // The name is the same for every call with this benefit id, so REPLACE cancels the job of
+        // an earlier call and the latest date wins.
+        String workName = getUniqueWorkName(context, benefitId);
+        WorkManagerImpl.getInstance(context)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, Collections.singletonList(oneTimeWorkRequest))
+                .enqueue();
+    }
+
+    /**
+     * Builds the unique work name of a benefit. It must depend on nothing that varies between two
+     * calls for the same benefit, or WorkManager would treat them as unrelated work and keep both
+     * jobs.
+     */
+    private static String getUniqueWorkName(Context context, int benefitId) {
+        return context.getString(R.string.shopping_name) + "_worker_" + benefitId;
     }
 }
